Dimension attributes on our custom views only understand dp/dip, sp and px. A value in pt, in or mm, which layouts may legitimately use for physical sizes, quietly falls back to the default. All standard Android dimension units should be honoured.

The `dimension` helper first tries a dimen resource reference. Otherwise it takes the raw attribute string and strips a known unit suffix from a small `units` table of "dip", "dp", "sp" and "px". Each suffix is paired with a unit code stored as a numeric string that gets re-parsed with `Integer.parseInt`. The rest is handed to `TypedValue.applyDimension`. Any suffix outside that table is left on the number, so `Float.parseFloat` throws and the catch returns `def`. Android layouts also accept pt, in and mm, and `TypedValue.applyDimension` already converts those. The only gap is this table.

The fix stays inside the suffix table. I replace the string-encoded codes with two parallel arrays: one of suffixes and one of the real `TypedValue.COMPLEX_UNIT_*` constants. Then the mapping reads directly and can't drift from the platform values the way hand-typed "1"/"2"/"0" could. I add "pt", "in" and "mm" with `COMPLEX_UNIT_PT`, `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM`. I considered adding three more rows to the existing String[][] table, but that would mean looking up and hard-coding more magic digits. The constants are clearer, and `TypedValue` is already imported. Existing behaviour is unchanged. "12dp", "14sp", "3px", a bare number taken as px, and resource references all give the same pixels as now. The doc comment has to list the new units.

Order in the table doesn't matter, even for "dip" versus "dp". "12dip" doesn't end with "dp", and none of the new suffixes is a tail of another, so matching stays unambiguous. "in" doesn't clash with "dip", because that ends in "ip". Values like "2.0mm" work the same way, because only the suffix is stripped. A test should pin "2mm", "1in" and "8pt" against `applyDimension` with the matching unit. It should also pin that "12dp" and a garbage value like "abc" still return dp pixels and `def` respectively.

Example: today "2mm" keeps its suffix, parseFloat("2mm") throws, and the caller's default comes back. For example `stepRadius` gets 10dp instead of the intended size. With the new table, "2mm" yields applyDimension(COMPLEX_UNIT_MM, 2, metrics), which is 2 × xdpi / 25.4 pixels. "1in" yields xdpi pixels, where before it also fell back to the default.

@@ -31,7 +31,10 @@
 		return def;
 	}
 
-	/** A dimension ("12dp", "14sp", "3px", or a dimen reference) in pixels. */
+	/**
+	 * A dimension ("12dp", "14sp", "3px", "8pt", "1in", "2mm", or a dimen reference) in pixels. A bare
+	 * number is taken as pixels.
+	 */
 	static float dimension(Context context, AttributeSet attrs, String name, float def) {
 		if (attrs == null) {
 			return def;
@@ -46,11 +49,14 @@
 		}
 		int unit = TypedValue.COMPLEX_UNIT_PX;
 		String number = v;
-		String[][] units = { { "dip", "1" }, { "dp", "1" }, { "sp", "2" }, { "px", "0" } };
-		for (String[] u : units) {
-			if (v.endsWith(u[0])) {
-				number = v.substring(0, v.length() - u[0].length());
-				unit = Integer.parseInt(u[1]);
+		String[] suffixes = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+		int[] unitCodes = { TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+				TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT,
+				TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
+		for (int i = 0; i < suffixes.length; i++) {
+			if (v.endsWith(suffixes[i])) {
+				number = v.substring(0, v.length() - suffixes[i].length());
+				unit = unitCodes[i];
 				break;
 			}
 		}
